The monthly attendance card always draws its chart in a box 160 high, in both variants. A screen that wants a taller chart for a dense month, or a shorter one for a compact layout, has no way to ask for it short of copying the whole card. Screens should be able to choose the chart height when they build the card. Every existing caller should keep today's 160 without changes. A height that cannot show a chart, meaning zero, negative, NaN or infinite, should be rejected when the card is built, not when it is drawn.

In both branches of invoke, the chart box modifier is built by wrapping t2.n_2.s in a full-width fraction of 1.0f and then calling androidx.compose.foundation.layout.d_2.h with the literal 160. The class javadoc says the same thing: a full-width chart box 160 high. The two branches already differ in title styling and in which drawer they build, yet they share this one hardcoded size. So the height is a layout decision frozen into the class, and the per-variant copies of the layout code all depend on it.

The card is already configured through its constructor. It keeps a variant and a snapshot as public final fields, and the composable lambda reads them. The natural way to make the height a choice is a third public final field, chartHeight, set at construction and read in both branches where 160 stands today. The same d_2.h function is already called with the float f for the spacer, so passing a float height there is in keeping with the existing calls.

Compatibility sets the shape of the constructors. ScreenContent builds the card as new MonthlyAttendanceCard(snapshot, 1), so the two-argument constructor has to stay and has to produce exactly the current layout. I keep it and have it delegate to a new three-argument constructor with DEFAULT_CHART_HEIGHT, a public static final float of 160. The name gives callers a way to say "the usual height, plus some" without repeating the magic number. It also ties the documented default to one place. I considered a mutable setter or a builder. A setter would make the field non-final in a class whose other state is final and is read during composition. A builder is far more machinery than a single number needs.

Validation belongs in the constructor, because invoke runs during composition, where a failure is much harder to trace back to the screen that chose the value. The check is written as !(chartHeight > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives. Float.isInfinite rules out positive infinity, which passes the comparison. The exception message includes the rejected value. The two-argument path passes 160, so it can never throw.

Some examples. With new MonthlyAttendanceCard(snapshot, 1), the default branch today calls d_2.h(..., 160). After the change, chartHeight is 160 and the call gets 160.0f, which is the same size. With new MonthlyAttendanceCard(snapshot, 0, 240f), the variant 0 branch builds its box 240 high, while the title, the 16 padding and the 16 spacer stay as they are. With a height of 0f, or Float.NaN, construction throws IllegalArgumentException and no lambda is ever created.

The height only feeds the box modifier. It does not take part in the remember checks around the drawers. Variant 0 still rebuilds its ChartDrawer when composer.i on the list or composer.f on the background color reports a change, and the other variant still checks only the list. That is correct, because the drawers are built from colors and the list, not from the box size. Changing the height between instances just produces a different modifier, which the existing h2.d_2.Z modifier setter already applies. The padding value f stays shared between the column padding and the spacer, and the new value does not touch that coupling.

Besides the two modifier calls, the comment in variant 0 that says the box "is 160 high" becomes false and has to be reworded to name chartHeight with 160 as the default. The class javadoc also needs to describe the height as chosen, not fixed. The file header still speaks of a fixed-height box, which stays accurate in the sense that each instance has one fixed height.

A test should pin down four things. The two-argument constructor yields chartHeight equal to DEFAULT_CHART_HEIGHT, which is 160. The three-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Neither variant changes which drawer it builds. A composition test that measures the chart box for heights of 160 and 240 would confirm that both branches really use the field and that neither still carries the old literal.

@@ -23,7 +23,8 @@
 
 /**
  * The card body is a 16-padded column. It holds a title, a 16-high spacer and a full-width chart
- * box 160 high. Variant 0 draws the chart with ChartDrawer and the theme colors; other variants
+ * box chartHeight high, which is DEFAULT_CHART_HEIGHT (160) unless the caller passes another
+ * height. Variant 0 draws the chart with ChartDrawer and the theme colors; other variants
  * use the bar chart of app.ui.ChartDrawer (any kind but 0), in its fixed colors.
  */
 public final class MonthlyAttendanceCard implements kotlin.jvm.functions.Function3 {
@@ -33,10 +34,27 @@
      * is cast whenever a drawer is built.
      */
     public final PerformanceSnapshot snapshot;
+    /** Height of the chart box under the title, in the same units as the padding of 16. */
+    public final float chartHeight;
+
+    /** Chart height used when a caller does not choose one. */
+    public static final float DEFAULT_CHART_HEIGHT = 160;
 
     public MonthlyAttendanceCard(PerformanceSnapshot performanceSnapshot, int i) {
+        this(performanceSnapshot, i, DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * Builds the card with a chart box of the given height. The height must be finite and greater
+     * than zero, since a zero, negative or undefined height leaves no room for the chart.
+     */
+    public MonthlyAttendanceCard(PerformanceSnapshot performanceSnapshot, int i, float chartHeight) {
+        if (!(chartHeight > 0) || Float.isInfinite(chartHeight)) {
+            throw new IllegalArgumentException("chartHeight must be a finite positive value: " + chartHeight);
+        }
         this.variant = i;
         this.snapshot = performanceSnapshot;
+        this.chartHeight = chartHeight;
     }
 
     @Override
@@ -99,9 +117,9 @@
                     // drawer is built.
                     long backgroundColor = ColorTokens.getBackgroundColor();
                     final long onSecondary = ColorTokens.onSecondary;
-                    // The chart box fills the width (fraction 1.0f) and is 160 high; its policy
-                    // comes from k1.p_2.e with t2.b_2.s and false.
-                    androidx.compose.ui.Modifier chartModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f), 160);
+                    // The chart box fills the width (fraction 1.0f) and is chartHeight high, 160
+                    // by default; its policy comes from k1.p_2.e with t2.b_2.s and false.
+                    androidx.compose.ui.Modifier chartModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f), this.chartHeight);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = k1.p_2.e(t2.b_2.s, false);
                     int boxKeyHash = composer.P;
                     h2.j1_2 boxLocalMap = composer.n();
@@ -173,7 +191,8 @@
                     md.v6_2.a(md.e8_2.d(R.string.ui_monthly_attendance_6034b4, composer), null, 0L, SizeTokens.cardTitleFontSize, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(t2.n_2.s, f2));
                     Object monthlyAttendance2 = performanceSnapshot.monthlyAttendance;
-                    androidx.compose.ui.Modifier chartModifier2 = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f), 160);
+                    // Same full-width box as variant 0, sized by the card's chartHeight.
+                    androidx.compose.ui.Modifier chartModifier2 = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f), this.chartHeight);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy2 = k1.p_2.e(t2.b_2.s, false);
                     int boxKeyHash2 = composer.P;
                     h2.j1_2 boxLocalMap2 = composer.n();
